The card binder hides or shows its video marker and its label in two different styles: holder helpers for one, raw view visibility calls for the other, each wrapped in its own if/else. Make both toggles read the same simple way, without changing what any card shows.

Today convert decides two optional parts of the card. The video marker uses helper.setGone(R.id.iv_video, true) in one branch and helper.setVisible(R.id.iv_video, true) in the other. The label fetches the view and calls setVisibility(View.GONE) or setVisibility(View.VISIBLE), then sets the text in the visible branch. Both toggles do the same thing. The only reason they look different is that they are written in different styles. That costs two if/else blocks and a View import for a single yes/no decision each.

The BaseViewHolder helper already handles this decision. setGone(id, flag) sets GONE when the flag is true and VISIBLE when it is false. So each toggle can become one call that takes TextUtils.isEmpty(...) directly. I prefer this to switching both toggles to raw setVisibility calls. The holder helper is already used for every text in the method, and it avoids the getView lookups. Once the label no longer touches View, the import of android.view.View has no other use and can go.

Some behaviour has to stay the same. Both visibilities must still be set on every bind, because recycled holders keep the previous item's state. I update the comment so it describes one call per part instead of "both branches". The label text is still set only when a label exists, so a hidden label keeps whatever text it had, just as it does now. I keep the emptiness result in a local so getGoodsLabel is not checked twice.

Two examples. First, an item with an empty goodsVideo and the label "New": today the first branch hides iv_video, and the else branch makes tv_label VISIBLE with the text "New". With the new code, setGone(iv_video, true) gives GONE and setGone(tv_label, false) gives VISIBLE, followed by the same setText. Second, an item with a video string and a null label: today iv_video becomes VISIBLE and tv_label GONE. The new calls give the same two results. A test binding a recycled holder with each combination of empty and non-empty video and label should pin down these four visibility outcomes.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -41,17 +40,12 @@
         GlideApp.with(getContext()).load(item.getMainImage()).
                 transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics())))).
                 into(ivBg);
-        // Both branches set the marker's state because recycled holders keep the previous item's
-        // visibility.
-        if (TextUtils.isEmpty(item.getGoodsVideo())) {
-            helper.setGone(R.id.iv_video, true);
-        } else {
-            helper.setVisible(R.id.iv_video, true);
-        }
-        if (TextUtils.isEmpty(item.getGoodsLabel())) {
-            helper.getView(R.id.tv_label).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_label).setVisibility(View.VISIBLE);
+        // Each optional part gets its visibility set on every bind because recycled holders keep
+        // the previous item's visibility.
+        helper.setGone(R.id.iv_video, TextUtils.isEmpty(item.getGoodsVideo()));
+        boolean noLabel = TextUtils.isEmpty(item.getGoodsLabel());
+        helper.setGone(R.id.tv_label, noLabel);
+        if (!noLabel) {
             helper.setText(R.id.tv_label, item.getGoodsLabel());
         }
     }
